Download progress never reaches anyone: the module looks up a callback for each URL, but offers no way to supply one. Callers need to start and stop listening for a URL's progress, so that screens can show real loading indicators. Several callbacks must be able to follow the same URL, each with its own reporting step. Adding the same callback again should start it afresh. Spelling variants of a URL and server redirects must not lose updates. Updates arrive on the main thread, listening ends with the final one, and once a callback is withdrawn there, it hears nothing more.

The present `onProgress` in `UiProgressListener` starts with `listeners[key] ?: return`, so everything after that line depends on an entry in `listeners`. That map is private to the companion of a private class, and the only function beside it, `removeTracking`, takes entries out. The module's own companion object is empty. A caller can implement `ProgressCallback`, but has nowhere to hand the instance over, so the lookup finds null and the method returns on every read.

Take a 1000-byte image and a callback whose `percentScale` is 10. Under the present lines, a read that brings the total to 450 bytes calls `onProgress` with 450 and 1000, the lookup gives null, and nothing is posted. The same happens at 1000 of 1000. The byte counting and the percentage arithmetic are sound, but their results go nowhere.

The smallest remedy is a function that puts one callback into the existing map. I don't want to stop there, because the map holds a single `ProgressCallback` per URL. Two views that show the same picture are ordinary in an image app, and the second registration would silently displace the first. Withdrawing by URL alone would also let one screen cut off another. So I keep a list of registrations per URL, and removal names both the URL and the callback, compared by identity.

Once several callbacks share a URL, the deduplication state has to move as well. `lastReportedPercents` is keyed by URL only, although each callback has its own `percentScale`. Suppose one callback uses scale 10 and another uses scale 25. At 450 of 1000 bytes the first gives 4 and the second gives 1. With one shared slot the second value overwrites the first, so at 480 bytes the first callback computes 4 again, compares it with 1 and reports a repeat.

With a `Registration` object that carries its own `lastReportedPercent`, both callbacks report at 450 and both stay quiet at 480, where the values are still 4 and 1. At 510 bytes they become 5 and 2, so both report. `shouldDispatch` keeps its arithmetic and its exemptions, and only the place where it remembers the last value changes. A callback that joins in the middle of a download starts with null and therefore gets the next update straight away.

Completion needs more thought. Today `removeTracking` runs on the reading thread, and the final update is posted afterwards. If I kept that order, a caller who withdraws a callback on the main thread between those two moments would find no entry to remove, and the final update would still arrive. For a screen that is being torn down, that is exactly the late call it tries to prevent.

I therefore end a registration at delivery instead of at the read. The posted work goes through `deliver`, which takes the lock and checks that the registration is still in the map. For the final update it also removes the registration in the same step. If the callback has been withdrawn in the meantime, the check fails and nothing is called. This gives a simple promise: after removal on the main thread, no further update arrives. Removal from another thread can still overlap with a delivery already in progress, so the documentation limits the promise to the main thread.

The same check settles duplicate final reports. When the length is known, the read that reaches 1000 of 1000 counts as finished, and the end-of-stream read then reports 1000 of 1000 again. Both may be posted before the main thread gets to either. The first delivery discards the registration, and the second finds nothing to discard and stays silent, so the callback sees completion once. I also let a finished report bypass `shouldDispatch`, because a skipped final update would now leave the registration behind.

I call the callback outside the lock. `deliver` works out a boolean under the lock and then invokes `onProgress` on the callback. A callback can then add or remove registrations from inside its own update, and a slow one does not hold up the threads that are reading bytes. The loop over the list stays inside the lock, so the list cannot change while it is being walked.

Adding the same callback twice for one URL could mean two deliveries, an ignored call or a fresh start. I choose the fresh start, because a recycled view may register again while an old update is still queued. A new `Registration` is a different object, so the queued update for the old one fails the membership check. The new one begins with no remembered percentage.

The key needs care too. The lookup uses `url.toString()` on an `HttpUrl`, which is a canonical form, while a caller passes a plain string. A URL that consists only of scheme and host gains a trailing slash when it is parsed, and an upper-case host becomes lower case. A raw string key would miss in both cases. I parse the string with `toHttpUrlOrNull` and use its string form. If the string does not parse, I keep it unchanged rather than throw.

Redirects break the match in another way. The interceptor passes `request.url` to the response body, and since a network interceptor runs once per hop, after a redirect that is the target address and not the one the caller knows. `chain.call().request().url` is the address the call started with, so I report under that. Bodies of intermediate responses are probably closed by OkHttp without being read through our source, in which case they cannot signal completion early. That is worth confirming in a test.

Some loads never produce a final update: one that fails, one that is cancelled, and one that a cache answers without a download. Their registrations stay in the map and hold the callback strongly. I cannot tell these cases apart from the byte stream, so the documentation of the new function says that the caller has to withdraw the callback then. I also document that `max` is -1 while the length is unknown, because an implementer who computes a percentage needs to know it.

Tests should serve a body of known length through the client and drain the main looper. They should pin down that two callbacks with scales 10 and 25 each follow their own steps, and that each sees completion exactly once. A callback removed after the last byte is read but before the looper runs must hear nothing. Further cases should cover a redirected URL, a host-only URL without its trailing slash, a callback that removes itself during an update, and a body of unknown length, whose last report should have equal `progress` and `max`.

@@ -2,10 +2,11 @@
  * Plugs an OkHttp client into Glide so that image downloads report byte progress to callbacks
  * looked up by URL string. registerComponents replaces Glide's URL loader with one built on a
  * client whose interceptor wraps each response body. Reading that body through a forwarding source
- * passes running byte totals to a listener. The listener finds the callback for the URL in a
- * shared map and stops tracking the URL once the download completes. It skips repeats of the same
- * scaled percentage and posts each update to the main thread. Within the listener, reads and
- * writes of both maps happen under the lock on the listeners map.
+ * passes running byte totals to a listener. The listener finds the callbacks registered for the
+ * URL in a shared map and skips, per callback, repeats of the same scaled percentage. It posts
+ * each update to the main thread, where a registration ends with its final update. Reads and
+ * writes of the map happen under the lock on it. Callers add and remove callbacks through the
+ * module's companion object.
  */
 package com.fenrinix.data.base.glide
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -47,7 +49,19 @@
          * number of ten-percent steps changes.
          */
         val percentScale: Float
+
+        /**
+         * Called on the main thread. [max] is -1 while the length of the download is unknown; in
+         * the final update it equals [progress].
+         */
         fun onProgress(progress: Long, max: Long)
+    }
+
+    /**
+     * One callback following one URL, with its own deduplication state.
+     */
+    private class Registration(val callback: ProgressCallback) {
+        var lastReportedPercent: Long? = null
     }
 
     private class UiProgressListener : ProgressListener {
@@ -59,53 +73,93 @@
             totalBytes: Long
         ) {
             val key = url.toString()
-            synchronized(listeners) {
-                val listener = listeners[key] ?: return
-                // A known length that bytesRead has reached means the download is done, so the
-                // entries are cleared. The callback was fetched before the clear, so this final
-                // update is still dispatched.
-                if (totalBytes in 0L..bytesRead) {
-                    removeTracking(key)
-                }
-                if (shouldDispatch(key, bytesRead, totalBytes, listener.percentScale)) {
-                    mainHandler.post { listener.onProgress(bytesRead, totalBytes) }
-                }
-            }
-        }
-
-        // Reports progress only when the scaled percentage differs from the last one reported for this url.
+            // A known length that bytesRead has reached means the download is done.
+            val finished = totalBytes in 0L..bytesRead
+            synchronized(registrations) {
+                val current = registrations[key] ?: return
+                for (registration in current) {
+                    if (finished || shouldDispatch(registration, bytesRead, totalBytes)) {
+                        mainHandler.post { deliver(key, registration, bytesRead, totalBytes, finished) }
+                    }
+                }
+            }
+        }
+
+        // Runs on the main thread and drops updates whose registration has ended since they were
+        // posted. The callback is called outside the lock, so it may add or remove callbacks.
+        private fun deliver(
+            key: String,
+            registration: Registration,
+            bytesRead: Long,
+            totalBytes: Long,
+            finished: Boolean
+        ) {
+            val registered = synchronized(registrations) {
+                if (finished) {
+                    discard(key) { it === registration }
+                } else {
+                    registrations[key]?.contains(registration) == true
+                }
+            }
+            if (registered) {
+                registration.callback.onProgress(bytesRead, totalBytes)
+            }
+        }
+
+        // Reports progress only when the scaled percentage differs from the last one reported to
+        // this registration.
         private fun shouldDispatch(
-            url: String,
-            bytesRead: Long,
-            totalBytes: Long,
-            percentScale: Float
+            registration: Registration,
+            bytesRead: Long,
+            totalBytes: Long
         ): Boolean {
+            val percentScale = registration.callback.percentScale
             // Zero scale (which would divide by zero), zero bytes, unknown length and completion
             // skip deduplication and always dispatch.
             if ((percentScale != 0f) && (bytesRead != 0L) && (totalBytes > 0L) && (totalBytes != bytesRead)) {
                 // For example, 450 of 1000 bytes with scale 10 gives 100*450/1000/10 = 4.5, which
                 // truncates to 4. Reads up to 499 bytes also give 4 and are skipped.
                 val percent: Long = (100f * bytesRead / totalBytes / percentScale).toLong()
-                val lastPercent = lastReportedPercents[url]
-                if (lastPercent != null && lastPercent == percent) {
+                if (registration.lastReportedPercent == percent) {
                     return false
                 }
-                lastReportedPercents[url] = percent
+                registration.lastReportedPercent = percent
             }
             return true
         }
 
         companion object {
             /**
-             * Keyed by URL string. The lock on this map also guards lastReportedPercents.
+             * Keyed by URL string. The lock on this map also guards the lists and registrations in it.
              */
-            private val listeners: HashMap<String, ProgressCallback> = HashMap<String, ProgressCallback>()
-            private val lastReportedPercents: HashMap<String, Long> = HashMap<String, Long>()
-
-            fun removeTracking(url: String) {
-                listeners.remove(url)
-                lastReportedPercents.remove(url)
-            }
+            private val registrations: HashMap<String, MutableList<Registration>> = HashMap()
+
+            fun register(url: String, callback: ProgressCallback) {
+                val key = keyFor(url)
+                synchronized(registrations) {
+                    discard(key) { it.callback === callback }
+                    registrations.getOrPut(key) { mutableListOf() }.add(Registration(callback))
+                }
+            }
+
+            fun unregister(url: String, callback: ProgressCallback) {
+                synchronized(registrations) {
+                    discard(keyFor(url)) { it.callback === callback }
+                }
+            }
+
+            // Must be called under the lock. Returns whether any registration was removed.
+            private fun discard(key: String, matches: (Registration) -> Boolean): Boolean {
+                val current = registrations[key] ?: return false
+                val removed = current.removeAll(matches)
+                if (current.isEmpty()) {
+                    registrations.remove(key)
+                }
+                return removed
+            }
+
+            // Lookups use HttpUrl's canonical form, so keys are brought into that form as well.
+            private fun keyFor(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
         }
     }
 
@@ -138,7 +192,8 @@
 
             /**
              * At end of stream (-1), an unknown length (-1) is replaced by the bytes counted so
-             * far. The final report then has bytesRead equal to totalBytes, which clears tracking.
+             * far. The final report then has bytesRead equal to totalBytes, which ends each
+             * registration for the URL once it is delivered.
              */
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
@@ -162,9 +217,12 @@
             val request = chain.request()
             val response = chain.proceed(request)
             // A new listener is made for each response. Callbacks and dedup state live in the
-            // shared companion maps, so no state is kept per instance.
+            // shared companion map, so no state is kept per instance.
             val listener: ProgressListener = UiProgressListener()
-            val body = ProgressResponseBody(request.url, response.body!!, listener)
+            // After a redirect, request.url is the target. Callbacks are registered for the URL
+            // the call started with, so progress is reported under that one.
+            val originalUrl = chain.call().request().url
+            val body = ProgressResponseBody(originalUrl, response.body!!, listener)
             return response.newBuilder().body(body).build()
         }
 
@@ -179,5 +237,25 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
-    companion object
+    companion object {
+        /**
+         * Reports the download progress of [url], the URL given to Glide, to [callback] until the
+         * final update. Other callbacks for the same URL are kept; adding the same callback again
+         * replaces its earlier registration.
+         *
+         * A load that fails, is cancelled or is answered from a cache may send no final update.
+         * The caller then has to call [removeProgressCallback].
+         */
+        fun addProgressCallback(url: String, callback: ProgressCallback) {
+            UiProgressListener.register(url, callback)
+        }
+
+        /**
+         * Stops reporting the progress of [url] to [callback]. When this is called on the main
+         * thread, no further update arrives afterwards.
+         */
+        fun removeProgressCallback(url: String, callback: ProgressCallback) {
+            UiProgressListener.unregister(url, callback)
+        }
+    }
 }
